When a wiped stroke fades back in, it erases any newer stroke that crosses the same pixels. If I wipe a spot, come back over it a moment later, and the first stroke then starts fading, the cover reappears on the spot I just wiped. It stays covered until the newer stroke's own fade begins, and then the spot flickers back to partly wiped. Joints between consecutive segments of one gesture flicker the same way. Each stroke should fade on its own, so a pixel stays wiped as long as any stroke over it is still fresh.

Today the mask is changed in place, one stroke at a time. A finger move draws its segment into eraseCanvas at full opacity and puts a PathEntry at alpha 255 into pathCache with a two-second delay. When the delay runs out, the message with arg1 1 reaches the handler. For each fade step, the handler first draws the entry's path with a CLEAR xfermode, then draws it again with DST_OVER at the lowered alpha. At the last step, where alpha minus 10 drops below zero, it draws the path with CLEAR only.

The cause is that CLEAR acts on pixels, not on strokes. Clearing the area under stroke A also clears whatever stroke B left in that area. The paint has no memory of which stroke put which alpha there. After the clear, the DST_OVER redraw sets those pixels to A's alpha, not to the larger of A's and B's. The final CLEAR sets them to zero. The mask only knows pixels, so an older stroke cannot fade without damaging the newer ones next to it.

Here is an example with real values. Stroke A wipes point P at time 0, and stroke B passes over P at 1.5 seconds. At about 2 seconds A's delay runs out. Its fade steps are rescheduled with an 800 ns delay, so they run almost back to back. P is cleared and redrawn at 245, then 235, and so on down to 5, and then cleared for good. From about 2 seconds until B's own delay ends at 3.5 seconds, P is fully covered again, even though B should keep it at 255. At 3.5 seconds B's first step clears P and redraws it at 245, so P suddenly shows as wiped again and then fades. The same thing happens on a smaller scale at every joint inside one gesture, because each move segment is its own entry and the round caps of neighbouring segments overlap.

The fix I want is to treat the mask as derived state. I keep the strokes that are still in the mask in a list, in the order they were made, each with its current alpha. Whenever an alpha changes or a stroke leaves, I rebuild the mask from that list. The rebuild clears the whole bitmap with drawColor using PorterDuff.Mode.CLEAR. Then it draws every live stroke with SRC_OVER at its own alpha through erasePaint.

SRC_OVER gives the right combination. A source alpha a over a destination alpha d gives a + d(1 − a). That is never less than either of them, and it is 255 wherever any stroke is still at 255. In the example, during A's fade the rebuild draws A at, say, 125 and then B at 255 over P, so P stays at 255. When A reaches its last step it simply leaves the list, and P is still 255 from B. P starts to return only when B's own steps begin at 3.5 seconds, which is what the user expects.

The XOR in onDraw needs no change. With the cover opaque, the XOR result at a pixel is the cover times one minus the mask alpha. So a mask at 255 still shows a hole, and lower values let the cover back in gradually, just as before.

I considered a smaller fix that stays closer to the current code: keep the per-stroke CLEAR and afterwards redraw only the other live strokes whose bounds intersect the fading path. That needs path bounds, intersection tests, and still a list of live strokes. It also keeps the order-dependent DST_OVER logic that caused the trouble. A full rebuild is simpler and cannot get the overlap wrong.

The cost of a full rebuild is the main concern. A fast gesture can leave a hundred or more short two-point segments alive. Each stroke also produces many fade messages in a short burst. So I do not rebuild in the handler. The handler only updates the entry and sets a dirty flag. onDraw rebuilds the mask once, just before drawing, if the flag is set. However many fade steps run between two frames, they cost one rebuild. Each rebuild draws short stroked paths into a bitmap that is only as large as baseBitmap.

Threading stays simple, because everything that touches the list runs on the main thread. That covers touch events, the handler (it is created without a looper argument, so probably on the main thread), and onDraw. The daemon thread only moves PathEntry references through pathQueue and never reads the list. Alpha was already changed only in the handler, so no new lock is needed. A plain LinkedList serves, which the file already imports. Removing an entry uses identity, since PathEntry has no equals method. Entries are never added twice, so removing the first match removes exactly the one stroke.

In the handler, the step sequence stays as it is: 255, 245, down to 5 over 25 lowering steps, then the removal step when 5 − 10 is below zero. The 800 ns reschedule stays, and so does the rule that nothing happens when eraserEnabled is false. Only the drawing into eraseCanvas goes away. The handler now lowers alpha or drops the entry from the list, marks the mask dirty, and calls postInvalidate. I also update the comment that says the stroke is cleared for good, because removal now happens in the next rebuild.

When eraserEnabled is false, entries are dropped without being faded, and they also stay in the list. That is harmless, because onDraw draws nothing in that state and so never rebuilds. In onTouchEvent, the new segment is still drawn straight into the mask with drawPaint, at full alpha with the default mode. It is also added to the list, so later rebuilds draw it again. Drawing it directly matches what a rebuild would produce, and the immediate feedback does not wait for a rebuild. If the mask is already dirty, the next rebuild includes the new segment anyway.

bitmapRecycle should empty the list and reset the dirty flag, so the paths are freed along with the bitmaps. There is a side benefit. Entries may still be pending in pathCache after a recycle. Before, their messages would draw into eraseCanvas even though its bitmap had been recycled, which would probably fail. Now the handler never touches the canvas. onDraw will not rebuild after a recycle, because it checks that topBitmap is not null first.

The rebuild sets erasePaint's alpha and xfermode on every call, so earlier state on that paint does not matter. erasePaint is now used only there. I also update the header comment and the comment on eraseBitmap, since both describe the handler redrawing each stroke in place.

A test should cover the overlap case. Draw two strokes over the same pixel, step the older one through all of its fade messages, and check that the mask alpha at that pixel stays 255 until the newer stroke starts fading. It should also check that one stroke on its own reads 245 after the first step and 0 after the removal step. It should check that a fading stroke never lowers the alpha of pixels it shares with a fresh stroke, and that fade messages arriving after bitmapRecycle do not throw.

@@ -4,7 +4,9 @@
  * back and forth over the cover and requests a redraw every 20 ms. Each finger move draws a stroke
  * into an off-screen mask, which onDraw XORs with the cover to cut holes in it, and schedules that
  * stroke in a timed cache. Two seconds later a daemon thread passes the stroke through pathQueue
- * to the main-thread handler, which redraws it at lower alpha step by step until it is cleared.
+ * to the main-thread handler, which lowers its alpha step by step until it is dropped. The mask is
+ * then rebuilt from all live strokes on the next draw, so a fading stroke never erases a newer one
+ * that covers the same pixels.
  */
 package ak.im.ui.view;
 
@@ -44,8 +46,16 @@
     // The picture under the cover; its size also sets the size of the erase mask.
     private Bitmap baseBitmap = null;
     private Bitmap topBitmap = null;
-    // Mask of wiped strokes; where it is opaque, the XOR in onDraw removes the cover.
+    // Mask of wiped strokes; where it is opaque, the XOR in onDraw removes the cover. It is rebuilt
+    // from liveStrokes whenever a stroke fades, so strokes never cut into each other.
     private Bitmap eraseBitmap = null;
+    // Every stroke still in the mask, oldest first, each with its current alpha. Only touched on the
+    // main thread: touch events add to it, the handler fades and drops entries, and onDraw redraws
+    // the mask from it.
+    private final LinkedList<PathEntry> liveStrokes = new LinkedList<>();
+    // Set when an alpha in liveStrokes changes or a stroke leaves it, so the next onDraw rebuilds the
+    // mask once however many fade steps ran in between.
+    private boolean maskDirty = false;
     private Paint erasePaint=null;
     private Paint drawPaint=null;
     private Paint xorPaint;
@@ -102,24 +112,20 @@
 
                         // Each step lowers alpha by 10. A stroke starting at 255 fades through
                         // 245, 235 and so on down to 5 in 25 steps; at 5 the test is true and the
-                        // stroke is cleared for good.
+                        // stroke leaves the mask for good.
                         if(entry.getAlpha()-10<0){
-                            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            eraseCanvas.drawPath(entry.getPath(), erasePaint);
+                            // Dropped from the list only; pixels that other live strokes cover keep
+                            // their alpha at the next rebuild.
+                            liveStrokes.remove(entry);
                         } else {
                             entry.setAlpha(entry.getAlpha()-10);
-
-                            //先清除要画的path所在区域
-                            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            eraseCanvas.drawPath(entry.getPath(), erasePaint);
-                            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                            erasePaint.setAlpha(entry.getAlpha());
-                            eraseCanvas.drawPath(entry.getPath(), erasePaint);
 
                             // Rescheduled with an 800 ns delay, so the next fade step is queued
                             // almost at once and the pace is set by message handling.
                             pathCache.put("0", entry, 800, TimeUnit.NANOSECONDS);
                         }
+                        // The mask itself is rebuilt in onDraw, once per frame.
+                        maskDirty = true;
                         postInvalidate();
                     }
                     break;
@@ -312,6 +318,19 @@
         xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
     }
 
+    // Clears the whole mask and draws every live stroke again in the order it was made, each at its
+    // own alpha. SRC_OVER lets overlapping strokes add up, so a pixel under a fresh stroke stays
+    // fully opaque however faded an older stroke over the same pixel is.
+    private void rebuildMask() {
+        maskDirty = false;
+        eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        for (PathEntry stroke : liveStrokes) {
+            erasePaint.setAlpha(stroke.getAlpha());
+            eraseCanvas.drawPath(stroke.getPath(), erasePaint);
+        }
+    }
+
     // Signals even when pathEntry is null, which wakes a waiting getNextPath to check the queue
     // again.
     public void addPath(PathEntry pathEntry) {
@@ -323,8 +342,11 @@
         this.queueLock.unlock();
     }
 
-    // Nulling topBitmap makes onDraw skip drawing afterwards, so no recycled bitmap is drawn.
+    // Nulling topBitmap makes onDraw skip drawing afterwards, so no recycled bitmap is drawn. The
+    // live strokes are dropped too; fade messages still pending only touch the empty list.
     public void bitmapRecycle() {
+        liveStrokes.clear();
+        maskDirty = false;
         if (baseBitmap != null) {
             baseBitmap.recycle();
             baseBitmap = null;
@@ -356,6 +378,10 @@
                 canvas.drawBitmap(topBitmap, offsetX, offsetY, null);
                 canvas.drawBitmap(brushBitmap,brushSrcRect,brushDstRect,null);
             } else {
+                // Fade steps since the last frame only marked the mask; it is redrawn here once.
+                if (maskDirty) {
+                    rebuildMask();
+                }
                 canvas.drawBitmap(baseBitmap, offsetX, offsetY, null);
                 // The separate layer confines the XOR to the cover and the mask, so the base
                 // picture drawn beneath is untouched until the layer is merged back onto it.
@@ -413,6 +439,8 @@
                 // Each segment gets its own entry at full alpha, to begin fading two seconds
                 // later.
                 PathEntry pathEntry = new PathEntry( 255, mCurrentPath);
+                // Kept in liveStrokes so that later mask rebuilds draw it again until it has faded.
+                liveStrokes.add(pathEntry);
                 pathCache.put("0",pathEntry,2,TimeUnit.SECONDS); //这里清除的路径是整个距离,包括了move的的距离
                 lastPoint.set(event.getX()-offsetX, event.getY()-offsetY);
                 invalidate();
